The code that styles the sensitive-word tip works out where its tappable link begins and ends again for every span, using bare distances from the end of the string. The link's colour and its tap area can therefore drift apart if someone changes one and misses the other. The grey used for the surrounding text is also held under a name that suggests it belongs to the URL text. Make the layout of the tip stated once and easy to read, so that a wording change is safe. The tip must look and behave exactly as it does today.

setSensitiveTip loads a string, wraps it in a SpannableString and lays four spans over it: grey for the opening text, a ClickableSpan for the link, red for the same link, and grey for whatever follows. The boundaries are written as resString.length - 3 and resString.length - 1 directly in the setSpan arguments. The start of the link is spelled out three times and so is its end, and only the comments say that 3 is really two link characters plus one closing character.

The weakness is that these expressions must agree but nothing makes them agree. If the link wording grew to four characters, every 3 would have to become a 5. Missing the one in the red span would leave part of the link tappable but not red; missing the one on the ClickableSpan would leave red text that ignores taps. Both mistakes compile and neither throws. The name colorUrlText adds to the confusion, because that value is the grey of the text around the link, while the link itself uses colorRed.

I want to name the two facts the layout rests on, LINK_LENGTH as 2 and TAIL_LENGTH as 1, and derive linkEnd and linkStart from them once. I prefer lengths to naming the two distances from the end, since the distances are coupled: a longer tail moves both of them, whereas with lengths it is one number. Searching the string for the link text would be sturdier against rewording, but it needs the link wording as a separate piece of text and would change what happens when it is not found, so it goes beyond tidying.

The other repetition is the colouring. Three calls build a ForegroundColorSpan and pass the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so only the colour and the range carry any information. A small private extension, setColor, on Spannable takes exactly those. The ClickableSpan keeps its plain setSpan call, because a single use does not justify a helper. I also considered setting the red inside updateDrawState and dropping its separate span, but that changes which spans the text carries, and a pure clean-up should not do that. The order in which spans are applied stays as it is for the same reason.

Take a ten-character string such as "abcdefgHI.". Today the grey span covers 0 to 7, the click and red spans cover 7 to 9, and the last grey span covers 9 to 10, with the end exclusive. With the derived values, linkEnd is 10 - 1 = 9 and linkStart is 9 - 2 = 7, so the four ranges are identical. With the three-character string "HI." linkStart is 0, the opening grey range is 0 to 0 both before and after, and the link takes 0 to 2.

Shorter text is the awkward case. For a two-character string the first call today receives the range 0 to -1 and setSpan throws; in the new form linkEnd is 1, linkStart is -1, and the first call gets the same range and fails the same way. I leave that alone, since the resource is under our control and hiding a broken string would be a change in behaviour. The comment about the minimum length belongs beside the derived offsets, and it should speak of linkStart going negative. Any translated versions of the tip probably also need to end in a two-character link and one closing character; that still has to be checked separately, as the present arithmetic demands it too.

A test should read the spans back from the TextView after the call and check that the ClickableSpan and the red ForegroundColorSpan share the same start and end, that the two grey spans meet them without a gap, and that the last one ends at the string's length. The method's signature stays the same, and both the constants and the helper are private, so callers have nothing to adapt.

@@ -22,16 +22,22 @@
 import com.evlarix.astrolabe.entity.StaticCache
 
 object HtmlUtils {
+    // The tip ends with the link, followed by a short tail such as a closing punctuation mark.
+    private const val LINK_LENGTH = 2
+    private const val TAIL_LENGTH = 1
+
     fun setSensitiveTip(context: Context, text: TextView) {
         val resString = context.getString(R.string.info_have_sensitive_tip)
         val spannable = SpannableString(resString)
-        val colorUrlText = ContextCompat.getColor(context, R.color.color_grey_999999)
-        // The string must hold at least three characters, because shorter text gives negative span
-        // offsets and setSpan throws. For a 10-character string the spans cover 0–6 grey, 7–8 link
-        // and 9 grey.
+        val colorGrey = ContextCompat.getColor(context, R.color.color_grey_999999)
         val colorRed = ContextCompat.getColor(context, R.color.red)
+        // The string must hold at least three characters, because shorter text makes linkStart
+        // negative and setSpan throws. For a 10-character string the spans cover 0–6 grey, 7–8
+        // link and 9 grey.
+        val linkEnd = resString.length - TAIL_LENGTH
+        val linkStart = linkEnd - LINK_LENGTH
         //设置字体颜色
-        spannable.setSpan(ForegroundColorSpan(colorUrlText), 0, resString.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setColor(colorGrey, 0, linkStart)
         //设置被点击的文字
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -54,12 +60,20 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = true
             }
-        }, resString.length - 3, resString.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //设置被点击的文字颜色
-        spannable.setSpan(ForegroundColorSpan(colorRed), resString.length - 3, resString.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(colorUrlText), resString.length - 1, resString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setColor(colorRed, linkStart, linkEnd)
+        spannable.setColor(colorGrey, linkEnd, resString.length)
         text.text = spannable
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
         text.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Colours the characters from [start] up to, but not including, [end].
+     * [color] is a resolved colour value, not a resource id.
+     */
+    private fun Spannable.setColor(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
